DividerItemDecoration always puts the divider to the right of an item or below it, even when the next item lies on the other side. In a right-to-left horizontal list, or with a layout manager that reverses its layout, the first item gets a stray divider at the outer edge. With skipLast, the last two items then have none between them. Space and divider should go on the side of the next item, including in grids. Lists running left to right or top to bottom must look as they do today. The class documentation should describe the rule and what callers must do if direction changes on a live list.

The class promises a divider after each item, but it treats "after" as a fixed side of the screen. getItemOffsets puts the drawable's width into the right slot of outRect, or its height into the bottom slot, and onDraw aligns the drawable to bounds.right or bounds.bottom. Nothing in either branch looks at the direction in which the layout manager places items. That is correct only while the next adapter position lies to the right or below.

A horizontal list of five items in a right-to-left layout shows the fault. Take a parent 600 px wide without padding, items 100 px wide without margins, a drawable 8 px wide and skipLast set to true. Position 0 sits at the right edge, and its outRect today is (0, 0, 8, 0). The child therefore spans 492 to 592, and the divider is drawn from 592 to 600, against the outer edge of the list. Position 4 is the leftmost item and gets no room at all, so positions 3 and 4 touch. With skipLast false, the stray divider at the right edge is still there, and the last item lacks one on its far side.

With the direction taken into account, positions 0 to 3 get (8, 0, 0, 0) and position 4 still gets zeros. Position 0 then spans 500 to 600, and its divider is drawn from 492 to 500, between positions 0 and 1. All four gaps are filled and the outer edge is clean. A vertical list with reverseLayout has the same problem turned by ninety degrees. In a parent 800 px high, a first item 100 px high with a 10 px drawable has its divider at 790 to 800 today, and gets it at 690 to 700 once the room is reserved above the item.

I put the decision into one private function, isReversed, and ask it from both overrides. hasDivider is already shared in this way so that both methods agree about the last item, and the side needs the same agreement: if the two methods disagreed, the drawable would be painted underneath the item's content. A constructor flag for the side would be another option, but every caller would then have to work out the layout direction itself, and the callers that pass 0 today would stay wrong in a right-to-left layout. The layout manager already has this information.

Two independent inputs decide the answer. A right-to-left layout direction mirrors the horizontal axis only, so it must not affect orientation 1. reverseLayout flips the axis along which the manager scrolls. When both apply to a horizontal list, they cancel out and the items run left to right again, so I combine them with an inequality rather than with an or. An or would put the divider on the wrong side in exactly that case.

Grids need some care, because a decoration may serve the cross axis. A horizontal divider in a vertical grid separates columns. Right-to-left mirrors those columns, but reverseLayout reorders only the rows. So I count reverseLayout only when the manager's orientation matches the decoration's own axis. GridLayoutManager is a LinearLayoutManager, so one branch covers both, while StaggeredGridLayoutManager has its own reverseLayout and orientation and needs a second branch. Any other manager is judged by its layout direction alone, and without a layout manager the function returns false, which gives the right or bottom side as before.

In onDraw, getDecoratedBoundsWithMargins returns the outer rectangle including the reserved room, so its left or top edge is where the reversed divider starts. The child's translation still has to be added there, otherwise the divider would stop following an animating item. For the forward direction I compute the left edge as bounds.right plus the translation minus the width, and the right edge as that value plus the width. This is the same rectangle as today. Intrinsic sizes stay clamped to 0, so a drawable without its own size reserves nothing on either side.

One limit remains. RecyclerView caches the offsets of each child, so flipping reverseLayout or the layout direction on a list that is already laid out can leave the old room in place while onDraw already uses the new side. A decoration receives no callback for such a change, and invalidating from inside onDraw would be a poor remedy. RecyclerView offers invalidateItemDecorations for this purpose, so I state in the class documentation that the caller has to call it. Most screens probably set the direction before the first layout and never meet this case.

Tests should pin down outRect and the drawable's bounds for both orientations, forward and reversed, with skipLast on and off. A right-to-left horizontal list with reverseLayout must give the same right-hand offset as a plain left-to-right list. A vertical grid with reverseLayout and a horizontal decoration must keep the right side in a left-to-right layout, and a vertical decoration in a right-to-left layout must stay below the item. One reversed case with a non-zero translationX should confirm that the divider moves with its child.

@@ -2,7 +2,8 @@
  * Adds room after each RecyclerView item and paints a drawable divider into that room.
  * getItemOffsets reserves the drawable's intrinsic width or height, and onDraw places the drawable
  * at the same edge of each child. Both methods ask hasDivider, so the two always agree about the
- * last item. Until setDrawable is called, no space is reserved and nothing is drawn.
+ * last item, and both ask isReversed for the side on which the next item lies. Until setDrawable
+ * is called, no space is reserved and nothing is drawn.
  */
 package decoration
 
@@ -11,11 +12,18 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Draws [setDrawable]'s drawable after each item: to its right for orientation 0 (horizontal),
- * below it for 1 (vertical). With [skipLast] the last item gets no divider.
+ * Draws [setDrawable]'s drawable after each item, on the side where the next item lies. For
+ * orientation 0 (horizontal) that is the right, or the left if the items run right to left. For
+ * 1 (vertical) it is below, or above if the items run bottom to top. With [skipLast] the last item
+ * gets no divider.
+ *
+ * RecyclerView caches the reserved space, so call [RecyclerView.invalidateItemDecorations] after
+ * changing the layout direction or reverseLayout of a list that is already laid out.
  */
 class DividerItemDecoration(
     @Suppress("UNUSED_PARAMETER") context: Context?,
@@ -37,6 +45,28 @@
         divider = drawable
     }
 
+    /**
+     * True if the next item lies to the left of the current one (horizontal) or above it (vertical).
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val horizontal = orientation == HORIZONTAL
+        // reverseLayout flips only the axis along which the manager scrolls. In a vertical grid it
+        // reorders the rows but not the columns.
+        val flipped = when (manager) {
+            is LinearLayoutManager ->
+                manager.reverseLayout &&
+                    (manager.orientation == LinearLayoutManager.HORIZONTAL) == horizontal
+            is StaggeredGridLayoutManager ->
+                manager.reverseLayout &&
+                    (manager.orientation == StaggeredGridLayoutManager.HORIZONTAL) == horizontal
+            else -> false
+        }
+        val rtl = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left list runs left to right again.
+        return flipped != rtl
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         if (!skipLast) return true
         val position = parent.getChildAdapterPosition(view)
@@ -53,26 +83,33 @@
         } else if (orientation == HORIZONTAL) {
             // Intrinsic sizes are -1 for drawables that have no size of their own; clamping to 0
             // keeps the offset from going negative.
-            outRect.set(0, 0, d.intrinsicWidth.coerceAtLeast(0), 0)
+            val width = d.intrinsicWidth.coerceAtLeast(0)
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         } else {
-            outRect.set(0, 0, 0, d.intrinsicHeight.coerceAtLeast(0))
+            val height = d.intrinsicHeight.coerceAtLeast(0)
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        val reversed = isReversed(parent)
+        val width = d.intrinsicWidth.coerceAtLeast(0)
+        val height = d.intrinsicHeight.coerceAtLeast(0)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == HORIZONTAL) {
                 // Adds the child's translation so the divider moves with an animating item. The
-                // divider is aligned to the right edge of the decorated bounds.
-                val right = bounds.right + Math.round(child.translationX)
-                d.setBounds(right - d.intrinsicWidth.coerceAtLeast(0), child.top, right, child.bottom)
+                // divider is aligned to the edge of the decorated bounds that faces the next item.
+                val shift = Math.round(child.translationX)
+                val left = if (reversed) bounds.left + shift else bounds.right + shift - width
+                d.setBounds(left, child.top, left + width, child.bottom)
             } else {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                d.setBounds(child.left, bottom - d.intrinsicHeight.coerceAtLeast(0), child.right, bottom)
+                val shift = Math.round(child.translationY)
+                val top = if (reversed) bounds.top + shift else bounds.bottom + shift - height
+                d.setBounds(child.left, top, child.right, top + height)
             }
             d.draw(c)
         }
